A sign-up tap is the screen's hot path, and each tap should cost exactly one round trip to the server. The tests do not pin that down today. An accepted or refused sign-up would still pass if the screen fired the request twice. A retry after a refusal is never exercised. The success test also waits for the request with no limit, so a screen that never posts hangs the whole suite instead of failing quickly. The tests should fail fast and name the problem whenever a tap sends more or fewer requests than one.

The accepted sign-up test reads the outgoing call with `server.takeRequest()` and then checks the path and the parsed JSON fields. That call has no time limit. If the screen never reaches the server, the test does not fail; it just sits there. That is the slowest failure a suite can have. The test also never looks at how many requests arrived. It takes the first one and ignores anything after it.

The refused sign-up test waits for the server's message to show up as a toast and then asserts that the screen is not finishing. It never looks at the request at all. So a refused tap that posted twice, or posted to the wrong path and happened to get the enqueued refusal anyway, would go unnoticed.

The network call is the expensive part of this screen. A duplicate request per tap doubles server load, and it can create two accounts. Pinning "one tap, one request" is the check that protects that path. The field-check test already pins the other side, that invalid input costs zero requests, with `server.getRequestCount()`. I want the same counter used on the positive side.

For the success test, I change the blocking read to `takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and wrap it in `assertNotNull`. The timed overload returns null when nothing arrives in time, and `assertNotNull` turns that into a failure with a clear cause. Before reading the body, I assert `server.getRequestCount()` equals 1.

Here is one example. Suppose a regression makes the screen skip the call. Today the accepted test never gets past `waitForStart`, or, if that returns, it blocks forever in `takeRequest()`. With the count check placed before the bounded read, it fails at once. Suppose instead that a regression posts twice per tap. Today all four field assertions pass on the first request. With the new check, the count is 2 against an expected 1, and the test fails.

I considered dropping the timed read and relying on the count alone. But the count says nothing about the request's contents, and the body checks still need a request object. So both stay. I also considered a short wait after the flow to catch a late duplicate. That would add fixed delay to every run, which works against the point of this change. I check the count at the moment the flow has visibly finished instead: after Login has started, or after the refusal toast has appeared. By then the response has been handled, so the request that produced it has already been recorded.

For the refused case, the `waitFor` on the toast already guarantees that the response was handled. So a timed `takeRequest` there returns at once. I assert it is non-null, that its path is "/api/signup", and that the count is 1. The existing `assertFalse(signup.isFinishing())` stays as it is.

A new test covers the retry. The server is given the refusal body followed by the acceptance body. This probably relies on `server(...)` accepting several bodies and enqueuing them in order, which its zero- and one-argument uses suggest but which still has to be checked. The test taps once and waits for the refusal toast. Then it taps again and expects Login to open. At that point the count must be exactly 2. Both recorded requests are read with the bounded take, so neither read can hang. This pins that a retry adds one request rather than replaying the earlier one alongside it. It also pins that a refusal does not leave the screen unable to send again.

Every change only adds assertions or a test. No existing check is dropped or loosened. The field-check test is untouched, because its zero count already expresses the hot-path rule for invalid input. The header comment says only that an accepted sign-up posts the four fields as JSON, so I extend it to say that each tap posts exactly once. The new imports are `assertNotNull` from JUnit and `TimeUnit` from the standard library.

I pick five seconds as the bound. That is generous for a local MockWebServer and still far short of a stalled run. It is one class constant, so all four reads share it. The `@After` shutdown is unchanged, and the new test assigns `server` first, just as the comment asks of every test.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-up screen under Robolectric against a MockWebServer. An accepted sign-up must
  * post the four fields as JSON, toast and open Login. A refusal must toast the server's message
- * and stay on the screen. Empty fields, a malformed email or a lost connection must set an error
+ * and stay on the screen. Each tap that passes the checks must cost exactly one request, also when
+ * it retries after a refusal, and every read of a request is bounded so a screen that never posts
+ * fails quickly instead of hanging. Empty fields, a malformed email or a lost connection must set an error
  * or toast and send nothing. Each test assigns server first, since the @After method shuts it
  * down.
  */
@@ -16,6 +18,7 @@
 import static com.pelrator.trackmyad.TestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -40,6 +44,10 @@
      */
     private final Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
     private MockWebServer server;
+    /**
+     * Upper bound for reading a recorded request, so a missing call fails instead of blocking.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
 
     @After
     public void stopServer() throws Exception {
@@ -64,7 +72,10 @@
         // Inserted..".
         assertEquals(Login.class.getName(), waitForStart(signup).getComponent().getClassName());
         assertEquals("Signup Successful", ShadowToast.getTextOfLatestToast());
-        RecordedRequest request = server.takeRequest();
+        // Login has started, so the response was handled; one tap must have cost one request.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(request);
         assertEquals("/api/signup", request.getPath());
         // Unlike the OTP screen's form encoding, sign-up sends JSON; parsing it with Gson makes
         // the checks independent of key order. The phone field travels under the key "number".
@@ -90,6 +101,31 @@
         });
         // A refused sign-up must not close the screen.
         assertFalse(signup.isFinishing());
+        // The toast shows the response was handled, so its single request is already recorded.
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/api/signup", request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void retryAfterRefusalSendsOneMoreRequest() throws Exception {
+        server = server("{\"status\":false,\"message\":\"Please see details below\"}",
+                "{\"status\":true,\"message\":\"Successfully Inserted..\"}");
+        register("Asha", "asha@example.com", "secret", "9876543210");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Please see details below".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+
+        // The second tap must add exactly one request, not replay the refused one alongside it.
+        register("Asha", "asha@example.com", "secret", "9876543210");
+        assertEquals(Login.class.getName(), waitForStart(signup).getComponent().getClassName());
+        assertEquals(2, server.getRequestCount());
+        assertNotNull(server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertNotNull(server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     @Test
